When the device is slow to report after joining Wi-Fi, the waiting screen's loading view times out and the whole add-device flow is thrown away at once. The screen shows a toast, broadcasts the failure and closes. It does this even though the device may be only moments away from reporting, and the local listener is still running. Users should be asked, on timeout, whether to keep waiting or give up. Giving up must behave exactly as today, and the number of extra waits should be limited so the screen cannot wait forever.

Today the loadingListener's onTimeout fails with no choice for the user. It shows the other_was_checking toast and broadcasts com.soldedex.RADAR_SET_WIFI_FAILED. When connectType is 2 it also starts NetworkModeActivity with the same connectType, and in every case it calls finish. Nothing in that path stops the ApServer. The server is stopped only by a matching report or by onDestroy, so when the timeout fires the screen is still fully able to receive the device's report. Closing there throws away a setup that may be about to succeed.

I want the timeout to ask instead. The file already has the right building blocks. ConfirmDialog2 is used for the exit prompt, with a message, confirm and cancel texts and listeners, and explicit dismiss calls. The string resources continue_to_wait and exit already exist for that prompt, and connect_wifi_fail already describes the failure. I can reuse those three strings and need no new resources. The confirm button, labelled continue_to_wait, dismisses the dialog and calls loadView.startLoading() again. The cancel button, labelled exit, dismisses it and runs the old failure path unchanged.

To keep that failure path identical, I move the existing body of onTimeout into a private method, failAfterTimeout. The toast, the broadcast, the connectType 2 handoff and the finish stay in the same order. The javadoc that described the old onTimeout moves with that body, and the listener gets a new comment describing the prompt. The class header comment also says a timeout broadcasts and finishes, so I reword it to mention the prompt.

The extra waits need a bound. Otherwise a device that never reports would keep the screen on, with FLAG_KEEP_SCREEN_ON set, for as long as the user keeps tapping. I add a counter, timeoutRetries, and a constant cap of 2. While the counter is below the cap the dialog appears, and each continue tap increments it before loading restarts. Once the counter reaches the cap, onTimeout calls failAfterTimeout directly, with no prompt. For example, today the first timeout produces the toast, the failed broadcast and finish. With the new lines the first timeout, with timeoutRetries at 0, shows the dialog, and continuing sets it to 1. The second timeout shows it again, and continuing sets it to 2. The third timeout goes straight to the old failure behaviour.

I considered calling failAfterTimeout automatically after a fixed extra delay instead of asking. But the screen already relies on the user for its other decisions, through the exit prompt and the listen button, and a silent extension would hide from the user that something is slow. I also considered restarting the ApServer on retry. That is pointless, because it never stopped, and it would risk MSG_BIND_ERROR on port 9988 while the old socket is still held.

There are a few edge cases. A matching device report can arrive while the timeout dialog is open. The handler then starts ConfigurationDeviceActivity and calls finish, and the dialog would leak its window. So onDestroy now dismisses timeoutDialog when it is showing. The same applies if the user confirms the exit prompt while both dialogs are up. onTimeout also returns early when isFinishing() is true, so a timeout that lands after the screen has begun closing cannot open a dialog. The guard on timeoutDialog being null or not showing mirrors the exit dialog's guard, which prevents stacking if the listener fires twice. I assume LoadingView.startLoading can run again after a timeout and restarts its countdown. That is probably so, since startLoading is its only entry point, but it still has to be checked.

Callers are unaffected. ApModeListActivity and ConfigureDeviceWiFiActivity still start this screen with the same extras. The broadcast actions and their order on failure do not change, and the success paths through the report and the listen button are untouched.

A test should pin down several things. The first timeout shows the prompt and sends no RADAR_SET_WIFI_FAILED broadcast. Choosing exit sends exactly that broadcast and finishes, and with connectType 2 it also launches NetworkModeActivity. After two continue taps, the next timeout fails with no prompt. A report arriving while the prompt is open still hands off to ConfigurationDeviceActivity, with no leaked window.

@@ -2,8 +2,9 @@
  * Runs the waiting screen shown while a device joins Wi-Fi after setup through its own access
  * point. initFromIntent reads the target device and connect type, then starts an ApServer on port
  * 9988 whose Handler receives the device's report. A report from the expected device id builds or
- * updates a Contact and hands off to ConfigurationDeviceActivity. A LoadingView timeout, a port
- * bind error or the user's exit choice each broadcast a result action and finish. The listen
+ * updates a Contact and hands off to ConfigurationDeviceActivity. A port bind error or the user's
+ * exit choice each broadcast a result action and finish. A LoadingView timeout first asks whether
+ * to keep waiting, a limited number of times, and otherwise does the same. The listen
  * button skips the wait and hands off at once. The shared fields apDeviceNetwork, connectType and
  * contact must be set by initFromIntent before any of these paths run.
  */
@@ -63,24 +64,50 @@
     boolean isListening = false;
 
     /**
-     * Fires when the loading view gives up waiting for the device report. It broadcasts the failed
-     * action first so other screens learn of the failure. Only connectType 2 reopens
-     * NetworkModeActivity, passing the same connectType on. The screen then finishes in every
-     * case.
+     * How many extra waits the user may ask for after the loading view times out. Once they are
+     * used up, the next timeout fails at once.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private int timeoutRetries = 0;
+    ConfirmDialog2 timeoutDialog;
+
+    /**
+     * Fires when the loading view gives up waiting for the device report. While retries remain,
+     * the user is asked whether to keep waiting or give up; the ApServer keeps listening
+     * meanwhile. Giving up, or a timeout after the last retry, runs failAfterTimeout.
      */
     LoadingView.PercentListener loadingListener = new LoadingView.PercentListener() {
         @Override
         public void onTimeout() {
-            ToastUtil.showToast(context, R.string.other_was_checking);
-            Intent intent = new Intent();
-            intent.setAction("com.soldedex.RADAR_SET_WIFI_FAILED");
-            sendBroadcast(intent);
-            if (connectType == 2) {
-                Intent intent1 = new Intent(context, NetworkModeActivity.class);
-                intent1.putExtra("connectType", connectType);
-                startActivity(intent1);
-            }
-            finish();
+            if (isFinishing()) {
+                return;
+            }
+            if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+                failAfterTimeout();
+                return;
+            }
+            if (timeoutDialog == null || !timeoutDialog.isShowing()) {
+                timeoutDialog = new ConfirmDialog2(context);
+                timeoutDialog.setMessage(getResources().getString(R.string.connect_wifi_fail));
+                timeoutDialog.setConfirmText(getResources().getString(R.string.continue_to_wait));
+                timeoutDialog.setCancelText(getResources().getString(R.string.exit));
+                timeoutDialog.setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        timeoutDialog.dismiss();
+                        timeoutRetries++;
+                        loadView.startLoading();
+                    }
+                });
+                timeoutDialog.setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        timeoutDialog.dismiss();
+                        failAfterTimeout();
+                    }
+                });
+                timeoutDialog.show();
+            }
         }
     };
 
@@ -260,6 +287,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        // A report or an exit can close the screen while the timeout prompt is still open.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         // Stops the server if the activity is destroyed before a report has already stopped it.
         if (apServer != null) {
             apServer.stop();
@@ -354,6 +385,25 @@
         }
     }
 
+    /**
+     * The failure path for a timeout the user does not wait out. It broadcasts the failed action
+     * first so other screens learn of the failure. Only connectType 2 reopens
+     * NetworkModeActivity, passing the same connectType on. The screen then finishes in every
+     * case.
+     */
+    private void failAfterTimeout() {
+        ToastUtil.showToast(context, R.string.other_was_checking);
+        Intent intent = new Intent();
+        intent.setAction("com.soldedex.RADAR_SET_WIFI_FAILED");
+        sendBroadcast(intent);
+        if (connectType == 2) {
+            Intent intent1 = new Intent(context, NetworkModeActivity.class);
+            intent1.putExtra("connectType", connectType);
+            startActivity(intent1);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is consumed on ACTION_DOWN and returns true, so the activity is
